The Hud test starts the stub interaction server as a child JVM, but it only ever looks at it through the Hud or a socket. If the stub fails to start or dies partway through, every wait just runs until it times out, and the failure says nothing about the server having exited. At the end, the server is only asked to stop, and the test returns without confirming it is gone, so its port may still be held. The test should fail at once, with the server's exit code, when the server is no longer running, and should not finish until the server has really stopped.

The test starts the stub with a ProcessBuilder that runs the stub's single source file through the JDK's own java launcher, with inheritIO. It then polls with waitFor until a socket connect to 127.0.0.1 on the manifest's Interaction-Port succeeds. Later it waits three more times for the Hud to reach screenState 1: the first page, the page behind the 返回 link, and the page opened from 互动. Every one of those waits assumes the child process is still alive. None of them checks it.

That matters because a child that is already gone looks, from the test's side, just like a slow one. If the stub fails to compile or to bind the port, the launcher exits. The connect poll then keeps catching the refused connection and returns false until waitFor gives up on "the interaction server". The same happens if the server dies after the first page: the link's page never loads, and the test times out on "the link's page". Either way the real cause, a dead process with an exit code, sits in the Process object and is never read. The inherited output may show a stack trace somewhere above, but the assertion failure itself points at the wrong thing.

The end of the test has the mirror problem. The finally block calls server.destroy() and returns. destroy only asks the process to end and does not wait, so the JVM child may still hold the Interaction-Port when the next test class starts. Any later test that launches the same stub on the same port could then find the port taken. Its new server would exit at once, which is exactly the case the waits above handle badly.

I want two small helpers at the bottom of the class. The first, assertServerRunning, checks server.isAlive(). If the process has exited, it calls fail with the exit value. The second, stopServer, calls destroy, waits up to five seconds with waitFor and TimeUnit.SECONDS, falls back to destroyForcibly, and waits for that too. The finally block calls stopServer instead of destroy. Each of the four waits calls assertServerRunning before its own condition. The connect poll calls it outside the try around the Socket, so the catch of Exception there has no chance to swallow the failure. AssertionError is an Error anyway, so it would get past that catch regardless. I am assuming that waitFor in GameDriver lets a thrown error from the condition propagate rather than treating it as false. That is probably so, since it takes a plain boolean supplier, but it still has to be checked. If waitFor does catch Throwable, the helper only loses its speed, not its correctness, because the wait would then time out as it does today.

I considered checking isAlive only once, right after start. That misses the more likely case: the launcher takes a moment to compile the source file and only then fails to bind. A single check right after start would nearly always see a live process. Checking inside the polls catches the exit whenever it happens. Adding the same check to the page waits costs one line each and covers a server that dies between pages. I also considered replacing inheritIO with captured output so the failure message could include the server's error text. That changes how the server's output reaches the console, which the comment above the ProcessBuilder describes, and it needs reader threads so the pipe never fills. The exit code plus the inherited output already on the console is enough to point at the stub.

The lambdas capture server, which is assigned once and is effectively final, as are hud and game, so they compile as they stand. The page waits turn from expression lambdas into block lambdas that call the helper and then return the same condition as before. The conditions themselves do not change: screenState == 1, and for the link's page also selected == 0. No assertion is dropped or loosened, and billing is set exactly as before around the purchase. The header comment's last sentence no longer tells the whole story once the finally block waits, so it now says that a server that exits early fails the test with its exit code, and that the finally block waits until the server has stopped.

For an example, suppose the stub cannot start and the launcher exits with code 1 before accepting any connection. Today the connect poll returns false on every round until waitFor times out on "the interaction server". With the change, the first poll after the exit fails with "the interaction server exited with code 1". Or suppose the test passes and the stub ignores the polite signal. Today the test returns right after destroy, with the child possibly still bound to the port. With the change, stopServer waits five seconds, kills it forcibly, and returns only once waitFor reports it gone.

What the test should now pin down is unchanged for a healthy server: the same rows, the same selection, the same url suffix and states, with a little extra lifecycle checking that passes silently. The new behaviour only shows when the stub misbehaves. The imports gain fail and java.util.concurrent.TimeUnit. stopServer throws InterruptedException, which the test method already covers with throws Exception.

@@ -1,16 +1,20 @@
 /*
  * Starts the stub interaction server as a child JVM on the manifest's Interaction-Port and waits
  * until a TCP connect succeeds. It then buys once with billing answered yes, so the purchase log
- * holds one entry, and opens the Hud from both menus to check the rows it shows for that log. The
- * finally block stops the server even when an assertion fails.
+ * holds one entry, and opens the Hud from both menus to check the rows it shows for that log. Each
+ * wait first checks that the server is still running, so a server that exits early fails the test
+ * at once with its exit code. The finally block stops the server even when an assertion fails, and
+ * waits until it has exited so its port is free again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.FileInputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Manifest;
 
 import org.junit.Test;
@@ -30,8 +34,9 @@
         try {
             Game game = newGame("abc");
             // Polls by opening and closing a socket; the server counts as ready once a connection
-            // is accepted.
+            // is accepted, and the wait fails at once if the server has already exited.
             waitFor(() -> {
+                assertServerRunning(server);
                 try (Socket s = new Socket("127.0.0.1", Integer.parseInt(port))) {
                     return true;
                 } catch (Exception e) {
@@ -55,7 +60,10 @@
             press(DOWN);
             press(FIRE);
             Hud hud = game.hud;
-            waitFor(() -> hud.screenState == 1, "the page");
+            waitFor(() -> {
+                assertServerRunning(server);
+                return hud.screenState == 1;
+            }, "the page");
             // screenState 1 marks a loaded page; row 3, 返回, is the link followed below.
             assertArrayEquals(new Object[] {"玩家互动", "购买记录: 100", "共1条记录", "返回", ""}, hud.rows.toArray());
             press(DOWN, 3);
@@ -64,7 +72,10 @@
             assertEquals(2, hud.selected);
             press(DOWN);
             press(FIRE);
-            waitFor(() -> hud.screenState == 1 && hud.selected == 0, "the link's page");
+            waitFor(() -> {
+                assertServerRunning(server);
+                return hud.screenState == 1 && hud.selected == 0;
+            }, "the link's page");
             assertTrue(hud.url.endsWith("/i.asp?bs=100,"));
             press(RIGHT_SOFT);
             // Back closes the Hud (screenState 4) and returns to the game menu it was opened from,
@@ -78,10 +89,30 @@
             press(FIRE);
             // Opening from the icon bar builds a new Hud instead of reusing the closed one.
             assertNotSame(hud, game.hud);
-            waitFor(() -> game.hud.screenState == 1, "the page from 互动");
+            waitFor(() -> {
+                assertServerRunning(server);
+                return game.hud.screenState == 1;
+            }, "the page from 互动");
             assertEquals("购买记录: 100", game.hud.rows.elementAt(1));
         } finally {
-            server.destroy();
+            stopServer(server);
+        }
+    }
+
+    // Fails at once, with the exit code, when the interaction server has already exited, instead
+    // of letting a wait for it run out.
+    private static void assertServerRunning(Process server) {
+        if (!server.isAlive()) {
+            fail("the interaction server exited with code " + server.exitValue());
+        }
+    }
+
+    // Asks the server to stop, gives it a few seconds, then kills it, and returns only once it is
+    // gone so the port is free for whatever runs next.
+    private static void stopServer(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
         }
     }
 }
